The splash-screen start test never says whether the app icons actually loaded. It waits up to about ten seconds for them and then carries on either way. From the output alone you cannot tell a screen whose icons came in from one where the wait simply ran out. It also does not say which app items the grid showed or which of them lack an icon.

The run should state whether the icons loaded and after how many rounds. It should also list each app item on screen with its text and icon state, and say how many items have no view.

Today the test starts AppService, builds SplashActivity and then spins a loop of at most 100 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms, and the loop stops early once iconsShown returns true. The comment admits that "the test goes on even if icons never appear". After the loop it goes straight to printing visible text and drawing the screenshot. Nothing in the output records why the loop ended: it could have stopped because every icon held a drawable, or because the counter hit 100.

That matters because this test is the documented start command. Someone runs it to see what the splash screen looks like. A timeout and a success produce the same lines, apart from whatever text happens to be on screen. The decor-view walk prints every visible TextView in one flat list, so the app labels blur into the rest of the screen. Image views are never mentioned at all. A missing icon is only visible by opening the PNG.

What I want is a short report between the wait and the existing text walk. First comes one line that says either that the icons loaded after some number of rounds out of the maximum, or that they are still missing after the rounds ran out. Then comes a per-item listing of the grid. For each child view it gives the adapter position, whether its ivAppIcon holds a drawable, and the visible text inside that child. A final line says how many adapter items have no child view.

To report the round count, the loop counter has to outlive the loop. I turn the for loop into a while loop over a rounds variable, and I pull the literal 100 into a ROUNDS constant so the message and the bound cannot drift apart. After the loop I call iconsShown once more rather than inferring the result from rounds. The loop stops without checking when rounds reaches ROUNDS, so the icons may have finished during the very last round. Re-checking reports that case honestly as "loaded after 100 of 100 rounds" instead of a false timeout.

The per-item icon check already exists inline in iconsShown as a cast of findViewById(R.id.ivAppIcon) followed by getDrawable() == null. I pull it into a small hasIcon(View) helper that both iconsShown and the new listing use, so "has an icon" means exactly one thing. I keep the behaviour identical, including no null check on the ImageView. A layout without ivAppIcon would throw there just as it does now, and turning that into a quiet false would change what the loop does.

For the item text I could reuse print, but print writes straight to stdout with its own indentation and button brackets. I want one line per item. A separate collectText method that appends every shown TextView's text into a StringBuilder gives me that. It follows the same isShown filter and the same ViewGroup recursion as print, so hidden labels stay out of the report just as they stay out of the screen walk. print itself stays untouched, so the later "SplashActivity shows:" section prints exactly what it prints now.

Positions need care. getChildAt indexes only the views the GridView currently has, starting at getFirstVisiblePosition. The listing therefore numbers each child as first plus i, not plus zero. Items beyond the children are counted as getCount minus getChildCount and reported only when that difference is positive. iconsShown still demands childCount equal to count, so the timeout line and the "more without a view" line agree with each other.

Here is an example. Take a grid with six apps where all six children get drawables during the twelfth round. The old run prints nothing about the wait and goes to "SplashActivity shows:". The new run first prints "App icons loaded after 12 of 100 rounds". Then it prints "Apps in grid: 6, on screen: 6" and six lines such as "  #0 icon: " followed by that item's label, then the usual screen text. With an empty grid the loop runs all 100 rounds, because iconsShown refuses a zero count. The new run then prints "App icons still missing after 100 rounds; going on without them." and "Apps in grid: 0, on screen: 0", with no missing-items line. Before, it printed only the screen text.

Nothing is loosened. The loop bound stays at 100 rounds of the same idle and sleep, and the test still proceeds after a timeout as its comment says. I update that comment so it mentions the new message. The screenshot code keeps its reliance on a laid-out decor view. The file header and the class Javadoc both describe what the run prints, so I extend both to mention the icon report and the item listing. That keeps them accurate. The ImageView import stays in use through hasIcon, and Button stays in use in print, so no imports change.

To check this by hand, the run needs to show the loaded line when the stand-in service serves apps. It also needs to show the missing line with 100 rounds when AppService.start is skipped. The item count in the listing must match the number of app lines printed under it, and no item may be listed as having an icon while iconsShown still reports missing icons.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and reports what a user would see. The one test
  * starts AppService before building the activity, then runs the main looper in steps until
- * iconsShown reports every app icon loaded. It then walks the decor view for visible text with
- * print and renders the same view into a PNG.
+ * iconsShown reports every app icon loaded, and says whether that happened and after how many
+ * rounds. It lists each app item on screen with its text and whether its icon holds a drawable,
+ * then walks the decor view for visible text with print and renders the same view into a PNG.
  */
 package app.photo.video.editor.collage;
 
@@ -33,23 +34,36 @@
 /**
  * The README's start command (mvn -q -B test -Dtest=StartApp; no test pattern matches the name, so
  * the test run leaves it out): starts the app-service stand-in, launches SplashActivity, waits for
- * its apps and prints what the screen shows, with a screenshot in target/splash.png.
+ * its apps, reports whether their icons loaded, lists each app item and prints what the screen
+ * shows, with a screenshot in target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most rounds the test waits for app icons before going on without them. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
         AppService.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GridView grid = (GridView) splash.findViewById(R.id.gvApps);
-        // At most 100 rounds of 50 ms looper idle plus 50 ms sleep, about 10 seconds, stopping
+        // At most ROUNDS rounds of 50 ms looper idle plus 50 ms sleep, about 10 seconds, stopping
         // early once icons show; the sleep lets work on other threads progress, and the test goes
-        // on even if icons never appear.
-        for (int i = 0; i < 100 && !iconsShown(grid); i++) {
+        // on even if icons never appear, saying so first.
+        int rounds = 0;
+        while (rounds < ROUNDS && !iconsShown(grid)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            rounds++;
         }
+        // Checked again because the loop stops at ROUNDS without looking at the last round's work.
+        if (iconsShown(grid)) {
+            System.out.println("App icons loaded after " + rounds + " of " + ROUNDS + " rounds");
+        } else {
+            System.out.println("App icons still missing after " + rounds + " rounds; going on without them.");
+        }
+        printApps(grid);
         View screen = splash.getWindow().getDecorView();
         System.out.println("SplashActivity shows:");
         print(screen);
@@ -70,11 +84,48 @@
      */
     private static boolean iconsShown(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivAppIcon)).getDrawable() == null) {
+            if (!hasIcon(grid.getChildAt(i))) {
                 return false;
             }
         }
         return grid.getCount() > 0 && grid.getChildCount() == grid.getCount();
+    }
+
+    /** True when the item's icon view holds a drawable. */
+    private static boolean hasIcon(View item) {
+        return ((ImageView) item.findViewById(R.id.ivAppIcon)).getDrawable() != null;
+    }
+
+    /**
+     * Lists the grid's items that have a view, by adapter position, with whether the icon holds a
+     * drawable and the item's visible text, then says how many items have no view at all.
+     */
+    private static void printApps(GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        System.out.println("Apps in grid: " + grid.getCount() + ", on screen: " + grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            StringBuilder text = new StringBuilder();
+            collectText(item, text);
+            System.out.println("  #" + (first + i) + " " + (hasIcon(item) ? "icon" : "no icon") + ":"
+                    + text);
+        }
+        int missing = grid.getCount() - grid.getChildCount();
+        if (missing > 0) {
+            System.out.println("  " + missing + " more without a view");
+        }
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // Same isShown filter as print, so hidden labels stay out of the listing too.
+        if (view instanceof TextView && view.isShown()) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(View view) {
